The profile rows can show a short message under a user's name, but that message can only be a fixed string resource. A subclass that wants to show text tied to the item, such as a note that includes the person's name or text that came with an invite, has no way to supply it. A subclass that turns the message on but gives no resource hits a lookup of resource id 0. Subclasses should be able to supply the message as ready-made text per item. A message that turns out empty should stay hidden rather than crash or leave a blank line. Adapters that use a string resource today must keep working unchanged.

Right now populateRow decides the whole invite button area in one condition. That condition ORs includeConfirmButton(), includeDeleteButton(), includeAddFriendButton(item) and includeMessageTextView(item). Inside the area, the message view is handled the same way as the buttons: if includeMessageTextView(item) is true, it calls inviteMessageTextView.setText(getInviteMessageResourceId(item)) and makes the view visible. The only way to say what the message is, then, is an int resource id.

That causes two problems. The first is a gap: the text cannot depend on the item beyond choosing one of a fixed set of resources. A subclass working with Invite or Liker objects may well want the username or a message carried on the item in that line, and it cannot do that. The second is a sharp edge the existing comment already admits. getInviteMessageResourceId defaults to 0, and 0 goes straight into setText(int) as a resource id. A subclass that overrides includeMessageTextView and forgets the id probably gets a resource-not-found failure while the row is being built.

I want one overridable hook that returns the message as a CharSequence. Its default keeps today's meaning: it reads getInviteMessageResourceId(item) and, if that is non-zero, returns getContext().getText(resourceId). I use Context.getText rather than getString on purpose. setText(int) goes through the resources' getText, which keeps any styling spans in the string, so loading the text myself this way shows exactly what the view showed before. When the id is 0 the default returns null instead of attempting the lookup.

A subclass like LikerAdapter, which overrides getInviteMessageResourceId, keeps working with no changes. It gets the same text through the new default. A subclass that wants item-specific text overrides the new hook and can ignore the resource id altogether. I considered adding a format-args variant of the resource id instead, formatting the resource with the username. That only covers one shape of message. Returning text covers it and everything else, so the plain text hook is the better fit.

The visibility rule needs the most thought. If I only changed the setText call, a subclass returning null or "" from the hook would still get a visible, empty message view. If nothing else was enabled, it would also get a visible but empty button area. So I resolve the message once, before the outer condition, and only when includeMessageTextView(item) says to. From that I compute a showInviteMessage flag with TextUtils.isEmpty. That is the one new import, and it treats null and zero-length alike. The outer condition then uses that flag in place of includeMessageTextView(item), and the inner branch for the message view uses the same flag.

Asking includeMessageTextView first, before calling the text hook, keeps the old contract. The message text is only looked up for rows that asked for a message. An override that assumes the item qualifies is never called for items that do not. It also means includeMessageTextView is still the switch, and the new hook only says what to show.

Two examples. Take a subclass with confirm and delete both false, add-friend false for the item, includeMessageTextView true, and a valid resource id R. Today the layout becomes visible, the button views go GONE, and setText(R) shows the string. After the change, inviteMessage is getContext().getText(R), which is non-empty. showInviteMessage is true, the layout is visible, and the view shows the same text. Now take the same subclass but with getInviteMessageResourceId left at its default of 0. Today the row probably fails on setText(0). After the change the hook returns null, showInviteMessage is false, the outer condition is false, and the whole button area is GONE.

The confirm, delete and add-friend branches stay exactly as they are, including their listeners capturing the row's item. A row that shows a confirm button and asks for a message whose text is empty now has a visible area with the confirm button and a GONE message view. Before, that row would have tried resource 0. That is one case where behaviour changes, and it changes from a failure to a hidden message.

Several comments become wrong and need updating. The header comment says nothing about where the message text comes from. The comment above the outer condition speaks of "four hooks" deciding the area, but the fourth input is now the resolved message. The comment inside the message branch describes the 0-as-resource-id pitfall, which no longer applies. I also give getInviteMessageResourceId a short javadoc saying that 0 means no resource. No public signature changes, setItems and getView are untouched, and the new hook is protected with a default, so existing subclasses still compile.

A test should pin down four cases. First, a resource id alone still produces the same text. Second, an overridden text hook is shown as given. Third, null and empty text both leave the message view GONE. Fourth, when no button is enabled and the message is empty, inviteButtonLayout is GONE rather than visible and blank. It should also check that the text hook is not called when includeMessageTextView returns false.

@@ -3,12 +3,15 @@
  * and hands the row and its item to populateRow, which fills in the avatar and username. It then
  * shows or hides the confirm, delete, add-friend and message controls. Subclasses supply item
  * lookup, the avatar URL, the username and the confirm and delete switches; the other hooks
- * default to hidden controls and clicks that do nothing. The context, item list and
+ * default to hidden controls and clicks that do nothing. The message text may be given either
+ * as a string resource or as ready-made text per item, and a message that turns out empty is
+ * hidden rather than shown as a blank line. The context, item list and
  * avatar-download flag are set at construction and read through protected getters.
  */
 package com.valrevex.android.utilities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +140,17 @@
 
         final ViewGroup inviteButtonLayout = (ViewGroup) row.findViewById(R.id.profile_list_item_invite_button_layout);
 
-        // The whole button area is shown if any one of the four hooks asks for a control. The
-        // confirm and delete switches take no item, so they apply to every row alike, while
-        // add-friend and the message are decided per item. For example, with confirm true and
-        // delete false, the layout is visible, confirm is shown, delete is GONE, and the other two
-        // follow the item.
-        if (includeConfirmButton() || includeDeleteButton() || includeAddFriendButton(item) || includeMessageTextView(item)) {
+        // The message is resolved once, up front, and only for rows that ask for it, so an empty
+        // result can keep the message (and possibly the whole area) hidden instead of blank.
+        final CharSequence inviteMessage = includeMessageTextView(item) ? getInviteMessage(item) : null;
+        final boolean showInviteMessage = !TextUtils.isEmpty(inviteMessage);
+
+        // The whole button area is shown if any one of the three button hooks asks for a control
+        // or there is a message to show. The confirm and delete switches take no item, so they
+        // apply to every row alike, while add-friend and the message are decided per item. For
+        // example, with confirm true and delete false, the layout is visible, confirm is shown,
+        // delete is GONE, and the other two follow the item.
+        if (includeConfirmButton() || includeDeleteButton() || includeAddFriendButton(item) || showInviteMessage) {
 
             inviteButtonLayout.setVisibility(View.VISIBLE);
 
@@ -212,12 +220,12 @@
             // Display the invite message (if needed)
             final TextView inviteMessageTextView = (TextView) row.findViewById(R.id.profile_list_item_invite_message_text_view);
 
-            if (includeMessageTextView(item)) {
-
-                // Only reached when includeMessageTextView is true, so a subclass that enables the
-                // message must also override getInviteMessageResourceId; the default 0 is passed
-                // to setText as a resource id.
-                inviteMessageTextView.setText(getInviteMessageResourceId(item));
+            if (showInviteMessage) {
+
+                // Only reached when includeMessageTextView is true and the resolved text is not
+                // empty, so a subclass that enables the message without supplying any text gets a
+                // hidden message instead of a lookup of resource id 0.
+                inviteMessageTextView.setText(inviteMessage);
                 inviteMessageTextView.setVisibility(View.VISIBLE);
             }
             else {
@@ -260,11 +268,33 @@
         return false;
     }
 
+    /**
+     * The string resource used by the default getInviteMessage. Returning 0, the default, means
+     * no resource, which leaves the message hidden unless getInviteMessage is overridden.
+     */
     protected int getInviteMessageResourceId(TProfileItem item) {
         return 0;
     }
 
     /**
+     * The text shown in the message view for rows where includeMessageTextView is true. Override
+     * it to show text that depends on the item rather than a fixed resource. Returning null or an
+     * empty string hides the message for that row. By default it loads the resource named by
+     * getInviteMessageResourceId, keeping any styling the resource carries.
+     */
+    protected CharSequence getInviteMessage(TProfileItem item) {
+
+        int resourceId = getInviteMessageResourceId(item);
+
+        if (resourceId == 0) {
+
+            return null;
+        }
+
+        return getContext().getText(resourceId);
+    }
+
+    /**
      * Click hooks default to doing nothing, and each runs only for a button that its include hook
      * made visible and wired up.
      */
